Every time the mystery box reward fires, the player gets exactly one box, whatever star level is rolled. Server owners can tune how often rewards come and which level is likely, but not how generous each level is. For example, they cannot make a rare five-star roll hand out three boxes. Please add a per-star-level amount setting. A missing or non-positive value should still give one box, so existing configurations behave exactly as now. The reward and broadcast messages should be able to show how many boxes were given.

Today `run` rolls once against the overall chance, then rolls `randomQuality` against the summed star weights and walks a chain of five half-open ranges. Every branch does the same three things with different literals. It calls `giveMysteryBoxes` with a Quality and a hard-coded `1`, sends the finder the matching `Mystery-Box-Reward.Message.<level>` string, and broadcasts the matching `Found-Mystery-Box.Message.<level>` string. The weights are configurable per level, but the payout is fixed. That fixed `1` is the gap this task is about.

I want one new option per level, `Mystery Box.Mystery-Box-Reward.Amount.One-Star` through `Five-Star`. The keys mirror the existing `Chance` and `Message` subsections, so the level names line up exactly. I read the amounts the same way the weights are read: as instance fields initialised from the static `config` when the task is created. That keeps the class's documented rule intact, which says a config change reaches only tasks created after it, and it now covers amounts as well as weights. I update the field comment so it describes both.

Backward compatibility rests on the default. The file only ever reads config through `getInt`, `getBoolean` and `getString`, and I don't want to rely on a presence check I can't see being used here. Instead, a small static helper reads the amount and returns it if it is greater than zero, otherwise 1. A missing key probably reads as 0 through `getInt`, so an untouched configuration gives 1, the same as the literal today. A zero or negative value also becomes 1 rather than giving nothing or a negative count, which `giveMysteryBoxes` is probably not built to handle. If someone wants a level to yield nothing, the existing way is to set its chance weight to 0, which already leaves its range empty. So I don't need to support an amount of 0.

Rather than edit the three lines in each of five branches, I pull the shared body into a private helper that takes the Quality, the amount and the level key string. The five branches then become one call each, and the range conditions stay character for character as they are. The messages are built from `"Mystery Box.Mystery-Box-Reward.Message." + starKey` and `"Mystery Box.Broadcast.Found-Mystery-Box.Message." + starKey`. With keys like `"One-Star"`, those strings equal the literals used now, so every existing message is found exactly as before. This also means the feature touches one place instead of five, and a later change to how rewards are delivered would too.

For the messages I add an `{AMOUNT}` placeholder, in the same spirit as the `{PLAYER}` placeholder that `broadcast` already substitutes. Without it, a configuration giving three boxes would still say whatever the one-box text says. I considered adding a separate message key per amount, but that multiplies settings for no gain. A placeholder leaves every current message valid, because texts without `{AMOUNT}` simply pass through unchanged.

Where the replacement happens matters for behaviour on missing keys. `broadcast` already calls `message.replace` unconditionally inside its enabled check, so I extend that same chain with the `{AMOUNT}` replacement and pass the amount in as a new parameter. `broadcast` is private, so no other file depends on its signature. The finder's message, on the other hand, is currently handed straight to `ChatUtil.format` without any `replace`. If I called `replace` on it, a missing message key would start throwing where it does not today. So in the helper I replace only when the string is non-null, and otherwise pass it through to `ChatUtil.format` as now.

Take weights 50/25/15/7/3, with `Amount.Three-Star: 3` and nothing else set. A `randomQuality` of 80 falls in 75 to 89. Today that gives `giveMysteryBoxes(Quality.THREE_STAR, 1)`, and a message "You found {AMOUNT} boxes" is sent literally. With the change, it gives `giveMysteryBoxes(Quality.THREE_STAR, 3)`, and the finder reads "You found 3 boxes". Another player sees the broadcast with both `{PLAYER}` and `{AMOUNT}` filled in. A roll of 10 lands on one star. Its amount key is absent and reads as 0, so it gives one box exactly as today.

The class header comment says "It gives one box of that Quality", which becomes false, so I reword it to say a configured number, one by default. The `broadcast` Javadoc gains a mention of `{AMOUNT}`. The cancellation branch, the overall chance roll, the weight sum passed to `nextInt` and `getRepeatTime` are untouched.

The remaining edge cases are small. The `getAmount` helper is static and reads the static `config`. Instance field initialisers run after static initialisation, so `config` is set by the time the amounts are read. A very large amount is passed straight through, which is the owner's choice. The star-weight fields keep their names and stay package-private, so nothing that might read them breaks.

A test should pin down a few things. Each of the five ranges should call `giveMysteryBoxes` with its own Quality and its own configured amount. Missing, zero and negative amounts should all give 1. `{AMOUNT}` should be replaced in both the finder's message and the broadcast, while `{PLAYER}` replacement and the exclusion of the finder from the broadcast are unchanged. Finally, a message without `{AMOUNT}` should come out identical to today's output.

@@ -2,7 +2,8 @@
  * Awards mystery boxes to one player as a Bukkit task. Each run checks that the player is online,
  * has mystery boxes enabled and that rewards are on; if any check fails, the task cancels itself.
  * Otherwise it rolls against a configured percent chance, then picks a star level weighted by five
- * configured chances. It gives one box of that Quality through the player manager, messages the
+ * configured chances. It gives a configured number of boxes of that Quality (one by default)
+ * through the player manager, messages the
  * player and broadcasts to everyone else. getRepeatTime turns configured play time into ticks.
  */
 package com.dalvero.GadgetsMenu.utils.mysterybox;
@@ -36,6 +37,15 @@
 	int threeStar = config.getInt("Mystery Box.Mystery-Box-Reward.Chance.Three-Star");
 	int fourStar = config.getInt("Mystery Box.Mystery-Box-Reward.Chance.Four-Star");
 	int fiveStar = config.getInt("Mystery Box.Mystery-Box-Reward.Chance.Five-Star");
+	/**
+	 * How many boxes each star level gives. Like the weights, they are read each time an instance
+	 * is made. A missing or non-positive value falls back to one box.
+	 */
+	int oneStarAmount = getAmount("One-Star");
+	int twoStarAmount = getAmount("Two-Star");
+	int threeStarAmount = getAmount("Three-Star");
+	int fourStarAmount = getAmount("Four-Star");
+	int fiveStarAmount = getAmount("Five-Star");
 
 	@Override
 	public void run() {
@@ -53,27 +63,17 @@
 				// Each branch covers a half-open range of the roll, and a weight of 0 leaves its
 				// range empty, so that level is never chosen.
 				if (randomQuality < oneStar) {
-					GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.ONE_STAR, 1);
-					player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.One-Star")));
-					broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.One-Star"));
+					reward(Quality.ONE_STAR, oneStarAmount, "One-Star");
 				} else if (randomQuality >= oneStar && randomQuality < oneStar + twoStar) {
-					GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.TWO_STAR, 1);
-					player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Two-Star")));
-					broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Two-Star"));
+					reward(Quality.TWO_STAR, twoStarAmount, "Two-Star");
 				} else if (randomQuality >= oneStar + twoStar && randomQuality < oneStar + twoStar + threeStar) {
-					GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.THREE_STAR, 1);
-					player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Three-Star")));
-					broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Three-Star"));
+					reward(Quality.THREE_STAR, threeStarAmount, "Three-Star");
 				} else if (randomQuality >= oneStar + twoStar + threeStar
 						&& randomQuality < oneStar + twoStar + threeStar + fourStar) {
-					GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.FOUR_STAR, 1);
-					player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Four-Star")));
-					broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Four-Star"));
+					reward(Quality.FOUR_STAR, fourStarAmount, "Four-Star");
 				} else if (randomQuality >= oneStar + twoStar + threeStar + fourStar
 						&& randomQuality < oneStar + twoStar + threeStar + fourStar + fiveStar) {
-					GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.FIVE_STAR, 1);
-					player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Five-Star")));
-					broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Five-Star"));
+					reward(Quality.FIVE_STAR, fiveStarAmount, "Five-Star");
 				}
 			}
 		} else {
@@ -92,15 +92,36 @@
 	}
 
 	/**
+	 * Reads the box amount for one star level; a missing, zero or negative value gives one box.
+	 */
+	private static int getAmount(String starKey) {
+		int amount = config.getInt("Mystery Box.Mystery-Box-Reward.Amount." + starKey);
+		return amount > 0 ? amount : 1;
+	}
+
+	/**
+	 * Gives the boxes of one star level, then messages the finder and broadcasts, with {AMOUNT}
+	 * replaced by the number of boxes given.
+	 */
+	private void reward(Quality quality, int amount, String starKey) {
+		GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(quality, amount);
+		String message = config.getString("Mystery Box.Mystery-Box-Reward.Message." + starKey);
+		player.sendMessage(ChatUtil.format(message == null ? message : message.replace("{AMOUNT}", String.valueOf(amount))));
+		broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message." + starKey), amount);
+	}
+
+	/**
 	 * Sends the message to every online player except the finder, with {PLAYER} replaced by the
-	 * finder's name, and only when both broadcasting and rewards are enabled.
+	 * finder's name and {AMOUNT} by the number of boxes, and only when both broadcasting and
+	 * rewards are enabled.
 	 */
-	private void broadcast(Player player, String message) {
+	private void broadcast(Player player, String message, int amount) {
 		if (config.getBoolean("Mystery Box.Broadcast.Found-Mystery-Box.Enabled")
 				&& FileManager.getConfigFile().getBoolean("Mystery Box.Mystery-Box-Reward.Enabled")) {
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				if (players != player) {
-					players.sendMessage(ChatUtil.format(message.replace("{PLAYER}", player.getName())));
+					players.sendMessage(ChatUtil.format(message.replace("{PLAYER}", player.getName())
+							.replace("{AMOUNT}", String.valueOf(amount))));
 				}
 			}
 		}
